When the free space panel is filled more than once, leftovers from an earlier fill can survive. If a later fill finds no unconfigured capacity, the old unconfigured rows stay listed and can even be chosen as the default. If a later fill finds nothing at all, the panel still reports the previous volume candidate, new-group flag and drive type, so a wizard could go on with space that no longer qualifies. Each fill should offer only what it found, and report no candidate, no new group and no drive type when it found nothing. The rules for which drive types get a row stay as they are.

The problem sits in done, which rebuilds the panel after each background fill. It is meant to start over every time, but it only does so for part of its state. The two free-extent models are emptied at the top, while the comment there says outright that the unconfigured list is cleared further down, in the branch that runs when unconfigured capacity is present. When that branch does not run, nothing clears the list.

That matters because the last step of the default selection asks only whether m_UnconfiguredForJList has rows. It does not ask whether those rows come from this fill. With both extent lists empty and no unconfigured capacity present, a row from an earlier fill satisfies the test, and done selects the unconfigured button and calls focusOnListForButton for it as if the capacity were real.

Take a first fill with no minimum size, no usable extents and 500 GB unconfigured on several drives of type 2. The list gets one row and that row becomes the choice. Now the minimum rises to 1000 GB and the panel is filled again. The presence check probably answers false, so under the present lines the whole branch is skipped, the type 2 row stays, getSize() gives 1, and the old row is chosen again. Its radio button is probably disabled by then, since it follows the same flag, which makes the result odd to look at as well as wrong.

With the new lines the same second fill empties m_UnconfiguredForJList together with the other two models before anything is examined. The presence branch is skipped as before, getSize() gives 0, and the last selection test fails as it should.

That exposes the second half of the fault: the chain of defaults has no final else. If every test fails, m_VolumeCandidate, m_NewVolumeGroup and m_UnconfiguredDriveType keep whatever the previous fill left in them. A candidate picked when the minimum was small is still handed out after a fill in which no extent qualifies. The closing event does fire, as the comment after the chain says, but a listener that then asks the panel for its state gets the old answer.

I know the callers depend on this. Both wizards read getVolumeCandidate and isNewVolumeGroup, and the mirror repository wizard sets a minimum size and tests for a null candidate together with the absence of unconfigured capacity, presumably to tell the user there is no room. With a leftover candidate that test cannot succeed, even though the fill came back empty.

So I add a final else that sets the candidate to null, the new-group flag to false and the drive type to INVALID_DRIVE_TYPE. I assign the fields directly instead of going through setVolumeCandidate, because that setter fires an event of its own, and the event at the end of done already tells listeners that things have settled. One notification with all three values in place is better than one that arrives halfway.

An alternative is to reset the three fields at the top of done, next to the clearing of the lists. That does not work for the drive type: until done runs, m_UnconfiguredDriveType holds the default type a caller asked for, and the selection step needs it. Resetting in the else keeps the request alive for as long as it can be used. It does mean that an empty fill uses up the request, so a later fill with the unconfigured default still set starts from the first row unless the caller names a type again. The field already works that way when a free-extent option is chosen, according to its own comment, so I accept it and update the comment to cover the empty fill.

A narrower fix for the stale rows would be to have the last selection test also look at m_IsUnconfiguredCapacityPresent. I reject that because the rows would still be drawn in the list, only not chosen. Clearing the model is what makes the panel show the truth, and then the existing size test is right without any help.

Since clearing leaves the presence branch, I also rewrite what is left of it. At present it keeps three byte totals and three drive counts in separate variables, walks the key set with an iterator to fill the counts, borrows seq to hold a drive type, and then spells out the same row rule three times. The rule is easy to get wrong in one copy and right in the others. A single loop over the listed types states it once, and the types themselves move to a constant, LISTED_DRIVE_TYPES, in the order 2, 3, 4.

The rule itself has to come through exactly. A type gets a row when its byte total is above zero and at least m_MinimumVolumeSize, and when RAID-0 is excluded it also needs more than one drive. I turn these into early continues: zero or fewer bytes, fewer bytes than the minimum, or, with RAID-0 excluded, a count of one or less. With RAID-0 excluded and no minimum, 500 GB of type 3 on a single drive gives no row both before and after; on two drives it gives one row both before and after.

The drive count needs one bit of care. The present lines start each count at 0 and only overwrite it when the map has the key, so an absent type counts as no drives. A direct lookup returns null for such a type, so the loop treats null the same as too few drives. When RAID-0 is allowed the map is not consulted at all, which also matches the present condition. Order is preserved because the array runs from the lowest type up, so row 0 is still the lowest type that qualifies, and that is the row picked when no particular type matches.

With the key-set walk gone, the java.util.Iterator import has no purpose and goes too, as do the three raidLevel counters among the locals. The comments on the candidate and drive type fields and the summary at the top of done need to mention the case where nothing is offered, otherwise they would describe only part of what the panel now reports.

A test should fill the panel twice through done with different inputs. The first pair goes from unconfigured capacity to nothing and checks for a null candidate, a false new-group flag and a drive type of -1. The second goes from a chosen free extent to nothing and checks the same three. A third goes from unconfigured capacity to free extents only and checks that the extent is chosen and the unconfigured list is empty. Beside those, a few cases for the row rule are worth having: a total exactly equal to the minimum, which qualifies, and one drive against two with RAID-0 excluded and allowed.

@@ -31,7 +31,6 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,9 +61,14 @@
     //
     private static final int INVALID_DRIVE_TYPE = -1;
     
+    //
+    //  Drive types that can get a row in the unconfigured list, in the order the rows appear.
+    //
+    private static final int[] LISTED_DRIVE_TYPES = { 2, 3, 4 };
+    
     /**
      * Candidate taken from the chosen row of either free-extent list; null while unconfigured
-     * capacity is chosen.
+     * capacity is chosen and after a fill that offers nothing.
      */
     private VolumeCandidateInfo m_VolumeCandidate;
     /**
@@ -100,7 +104,8 @@
     private int m_DefaultVolumeGroupNum;
     /**
      * Holds the requested default drive type until done runs, then the type of the selected
-     * unconfigured row, or INVALID_DRIVE_TYPE after a free-extent button is chosen.
+     * unconfigured row, or INVALID_DRIVE_TYPE after a free-extent button is chosen or after a
+     * fill that offers nothing.
      */
     private int m_UnconfiguredDriveType;
     /**
@@ -613,16 +618,13 @@
         // Rebuilds the lists from m_FreeExtentVolumeCandidateInfos and the array's drives, enables
         // each button only when its option has content, then picks a default: unconfigured
         // capacity if requested and present, else the same-group list, else the different-group
-        // list, else unconfigured capacity. All of this runs with m_IsValueAdjusting set, and one
-        // last event fires once it is cleared.
+        // list, else unconfigured capacity, else no choice at all. All of this runs with
+        // m_IsValueAdjusting set, and one last event fires once it is cleared.
         Object selectedObject = null;
         Object selectedGroupObject = null;
         long groupCapacity = 0;
         long groupFreeBlocks = 0;
         long blockSizeBytes = 0;
-        int raidLevel2Drives = 0;
-        int raidLevel3Drives = 0;
-        int raidLevel4Drives = 0;
         
         int seq = -1;
         
@@ -634,8 +636,9 @@
         // Stops focusOnListForButton from firing its own event until all defaults are chosen.
         m_IsValueAdjusting = true;
         
-        // Only the two extent lists are cleared here; the unconfigured list is cleared further
-        // down, in the branch that runs when unconfigured capacity is present.
+        // All three lists start empty on every fill, so no row of an earlier fill can be shown or
+        // picked as a default, whatever this fill finds.
+        m_UnconfiguredForJList.removeAllElements();
         m_FreeExtentsForJList.removeAllElements();
         m_DiffGroupForJList.removeAllElements();
         
@@ -692,72 +695,33 @@
 
         if( m_IsUnconfiguredCapacityPresent )
         {
-            // Unconfigured byte totals for drive types 2, 3 and 4, cast to long; each becomes at
-            // most one row below.
-            long raidLevel2Bytes = (long)SamUtilities.getUnconfiguredBytes( allDrives, 2 );
-            long raidLevel3Bytes = (long)SamUtilities.getUnconfiguredBytes( allDrives, 3 );
-            long raidLevel4Bytes = (long)SamUtilities.getUnconfiguredBytes( allDrives, 4 );
-            
-            Iterator keys = null;
-            
-            // Drive counts are gathered only when RAID-0 is excluded, because only then are they
-            // checked below.
-            if( m_ExcludeRaidZero )
+            // Each listed drive type gets at most one row. The types are in ascending order, so
+            // row 0 is the lowest type that qualifies.
+            for( int i = 0; i < LISTED_DRIVE_TYPES.length; ++i )
             {
-                keys = driveTypeCounts.keySet().iterator();
-                while( keys.hasNext() )
+                int driveType = LISTED_DRIVE_TYPES[i];
+                long unconfiguredBytes = (long)SamUtilities.getUnconfiguredBytes( allDrives, driveType );
+                
+                // A row needs a nonzero byte total that also meets the minimum.
+                if( unconfiguredBytes <= 0 || unconfiguredBytes < m_MinimumVolumeSize )
                 {
-                    // seq is reused here to hold a drive-type key.
-                    seq = ((Integer)keys.next()).intValue();
-                    if( seq == 2 )
+                    continue;
+                }
+                
+                // With RAID-0 excluded it also needs more than one drive of that type. Example:
+                // one type-2 drive with 500 GB unconfigured gives no row, while two such drives
+                // give one. A type missing from the map has no drives.
+                if( m_ExcludeRaidZero )
+                {
+                    Integer driveCount = (Integer)driveTypeCounts.get( new Integer( driveType ) );
+                    if( driveCount == null || driveCount.intValue() <= 1 )
                     {
-                        raidLevel2Drives = ((Integer)driveTypeCounts.get( new Integer( seq ) )).intValue();
-                    }
-                    else if( seq == 3 )
-                    {
-                        raidLevel3Drives = ((Integer)driveTypeCounts.get( new Integer( seq ) )).intValue();
-                    }
-                    else if( seq == 4 )
-                    {
-                        raidLevel4Drives = ((Integer)driveTypeCounts.get( new Integer( seq ) )).intValue();
+                        continue;
                     }
                 }
-            }
-          
-            m_UnconfiguredForJList.removeAllElements();
-            
-            // A row needs a nonzero byte total that also meets the minimum; with RAID-0 excluded
-            // it also needs more than one drive of that type. Example: excluding RAID-0, one
-            // type-2 drive with 500 GB unconfigured gives no row, while two such drives give one.
-            if( raidLevel2Bytes >= m_MinimumVolumeSize && raidLevel2Bytes > 0 )
-            {
-                if( !m_ExcludeRaidZero || raidLevel2Drives > 1 )
-                {
-                    // Rows are added in drive-type order 2, 3, 4, so row 0 is the lowest type that
-                    // qualifies.
-                    m_UnconfiguredForJList.addElement( 
-                                    new UnconfiguredCapacity(2, (long)raidLevel2Bytes ));
-                }
-            }
-            
-            // Same rule for drive type 3.
-            if( raidLevel3Bytes >= m_MinimumVolumeSize && raidLevel3Bytes > 0 )
-            {
-                if( !m_ExcludeRaidZero || raidLevel3Drives > 1 )
-                {
-                    m_UnconfiguredForJList.addElement( 
-                                    new UnconfiguredCapacity(3, (long)raidLevel3Bytes ));
-                }
-            }
-            
-            // Same rule for drive type 4.
-            if( raidLevel4Bytes >= m_MinimumVolumeSize && raidLevel4Bytes > 0 )
-            {
-                if( !m_ExcludeRaidZero || raidLevel4Drives > 1 )
-                {
-                    m_UnconfiguredForJList.addElement( 
-                                    new UnconfiguredCapacity(4, (long)raidLevel4Bytes ));
-                }
+                
+                m_UnconfiguredForJList.addElement( 
+                                new UnconfiguredCapacity( driveType, unconfiguredBytes ) );
             } 
         }
         
@@ -822,6 +786,14 @@
             m_UnconfiguredRadioButton.setSelected(true);
             focusOnListForButton( m_UnconfiguredRadioButton );
         }
+        else
+        {
+            // This fill offers nothing, so the choice made in an earlier fill must not remain.
+            // The fields are set directly because the event fired below reports the change.
+            m_VolumeCandidate = null;
+            m_NewVolumeGroup = false;
+            m_UnconfiguredDriveType = INVALID_DRIVE_TYPE;
+        }
 
         // Cleared before firing so listeners get a settled event; it fires even when every list is
         // empty and no option was chosen.
